The text labels drawn by IconComposables are needlessly repeated. The label shown by exampleLambda and footerLambda is written out twice, character for character, so a change to its wording or style has to be made in two places and can easily be missed in one. The two unstyled labels, for searchLambda and settingsLambda, repeat the same long argument list and differ only in their text. Each of these should be described once. Nothing on screen may change: every instance keeps its text, style, skipping behaviour and constructor value.

The switch in invoke draws several text labels, and each one is a full call to Material3Bridge.Text. That call takes 21 positional arguments, most of them null, zero or false, closing with the composer and three integer masks. When the same shape is repeated branch after branch, the one or two arguments that matter disappear among the ones that do not. The repetition is the problem here; I see no wrong output to correct.

The clearest case is 5 and 6. The comment above case 5 already says the two are identical: the same string, in TextStyles.InputStyle, with the same masks. Case 6 then spells out its own skip check, its own call and its own return. Two copies that are meant to match depend on whoever touches one remembering the other, and the only thing holding them together is a comment.

Cases 10 and default are a milder version. Both pass null for the style, 6 and 0 for the first two masks, and 0x1FFFE for the last. Only the string and the name of the local composer variable differ. A comment above case 10 explains the null style for both branches, so a reader who arrives at default first has to look elsewhere to learn why it differs from the InputStyle labels.

For 5 and 6 I let both labels lead into a single body. Java's switch does this natively, and it fits because there is nothing left to parameterise: string, style and masks all agree. A helper method called from two branches would still leave two skip checks and two returns that say the same thing, so stacking the labels is the smaller and more honest form.

I keep both integer values, and I keep footerLambda as its own instance. ActionButtons wraps exampleLambda and footerLambda in separate composable lambda instances, each with its own key, so both names have to go on existing. Pointing both fields at one object would probably also work, but it would change identity for no gain, and it would turn 6 into a value that drops to the default branch and draws a different text.

For 10 and default the text differs, so stacking labels alone does not work. I could stack them and pick the string with a test on flags, but that puts a second selection inside a switch whose whole purpose is to select. A small private static method, plainLabel, which takes the text and the composer, keeps one string per branch and leaves the argument list in one place.

I considered a single helper for every label, with the style as a parameter. The masks stand in the way. With InputStyle the second mask is 0x180000 and, in 5 and 6, the last is 0x0000FFFE; without a style they are 0 and 0x1FFFE. The last mask tells the callee which parameters to fill with defaults, and the bit that differs belongs to the style. A shared helper would have to choose masks according to the style, which is more delicate than the repetition it removes.

The first mask deserves care, because moving a call behind a parameter can quietly make it untrue. The 6 passed there marks the text as static, which is right for a literal. Inside plainLabel the text is a parameter, and the mask stays right only while callers hand over constants. Both callers do, so I keep 6 and state the requirement in the method's comment. Someone who later wants to pass changing text then knows the mask has to change too.

The skip check stays in each branch and does not move into plainLabel. It ends in an early return from invoke, and it works on the changed mask that invoke receives, which the helper has no reason to know about. The helper opens no group of its own; it only forwards the composer. The sequence of calls the composer receives in these two branches is therefore the same as when the Text call stands inline.

Take flags 6 with changed 3. Today case 6 computes 3 & 3, gets 3, does not skip, and calls Text with InputStyle and the masks 6, 0x180000 and 0x0000FFFE. Afterwards 6 enters the body it shares with 5, the same test gives 3 again, and the same label is drawn with the same arguments. With changed 6 the test gives 2, so if the composer reports that it can skip, both forms call skipToGroupEnd and return unit without drawing.

Take flags 10 with changed 3. Today the branch passes its string straight to Text with a null style and the masks 6, 0 and 0x1FFFE. Afterwards it passes the same string to plainLabel, which makes that same call. An instance with flags 11 goes through default and reaches the identical call with its own longer string. The escaped strings move as they are, character for character, since a slip there would be a visible change that the compiler cannot catch.

Some comments have to move with the code. The note on 5 and 6 now gives the reason they share a body instead of observing that they match, and it takes over the remark that skipping loses nothing because text and style are constants. The note about the null style and the zero second mask belongs on plainLabel, where both users of that call meet it. The comment on the static instances gains a sentence saying that exampleLambda and footerLambda draw the same label from one body, because their names suggest otherwise.

The edge I watch most is the default branch. It serves settingsLambda, and its comment says it also catches any other value outside 0 to 10. If 6 lost its label by accident, the code would still compile and footerLambda would show the wrong text. Keeping case 6 directly under case 5, with the comment naming both instances, makes that mistake hard to commit unnoticed, and it is also the first thing worth pinning in a test.

A useful test composes instances built with 5, 6, 10 and 11 and checks the text each one shows: 5 and 6 must agree, 10 and 11 must keep their own separate strings. A second check calls invoke with a changed value of 2 on a composer that allows skipping and expects skipToGroupEnd and no text, for 6 as well as for 5. Whether the project already has a harness that can supply such a composer still has to be checked; without one, the comparison of displayed text covers the most likely slip.

@@ -23,6 +23,7 @@
      * Each instance's constructor argument selects its case in invoke, and the names do not
      * describe the content. For example, backLambda takes case 0 and draws the refresh vector, and
      * emptyLambda takes case 4 and draws the search vector.
+     * exampleLambda and footerLambda take cases 5 and 6, which draw the same label from one body.
      */
     public static final IconComposables backLambda = new IconComposables(0);
     public static final IconComposables clearLambda = new IconComposables(1);
@@ -54,6 +55,37 @@
 
     public IconComposables(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Draws a label with a null text style and 0 as the second mask, so any style comes from the
+     * surrounding theme. The first mask, 6, marks the text as static, so callers must pass a
+     * constant string.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        app.bridge.Material3Bridge.Text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            0x1FFFE
+        );
     }
 
     @Override
@@ -233,10 +265,10 @@
                     4
                 );
                 return unit;
-            // Cases 5 and 6 are identical: the same string in TextStyles.InputStyle with the same
-            // masks. So exampleLambda and footerLambda, both wrapped by ActionButtons, render
-            // alike.
+            // exampleLambda and footerLambda, both wrapped by ActionButtons, show the same label, so
+            // 5 and 6 share this body. Its text and style are constants, so a skip loses nothing.
             case 5:
+            case 6:
                 Composer composer5 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -261,37 +293,6 @@
                     null,
                     TextStyles.InputStyle,
                     composer5,
-                    6,
-                    0x180000,
-                    0x0000FFFE
-                );
-                return unit;
-            // The text and style are constants, so skipping on an unchanged mask loses nothing.
-            case 6:
-                Composer composer6 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                app.bridge.Material3Bridge.Text(
-                    "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TextStyles.InputStyle,
-                    composer6,
                     6,
                     0x180000,
                     0x0000FFFE
@@ -358,37 +359,13 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 10 and default pass null as the text style and 0 as the second mask, unlike
-            // the InputStyle cases above, so any style comes from the surrounding theme.
             case 10:
                 Composer composer10 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                     return unit;
                 }
-                app.bridge.Material3Bridge.Text(
-                    "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0634\u062e\u0635\u06cc (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer10,
-                    6,
-                    0,
-                    0x1FFFE
-                );
+                plainLabel("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0634\u062e\u0635\u06cc (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", composer10);
                 return unit;
             // Reached by settingsLambda (11) and by any other flags value outside 0 to 10.
             default:
@@ -397,29 +374,7 @@
                     composer11.skipToGroupEnd();
                     return unit;
                 }
-                app.bridge.Material3Bridge.Text(
-                    "\u0645\u062b\u0644\u0627\u064b: \u0645\u0646\u0627\u0633\u0628 \u062e\u0627\u0646\u0648\u0627\u062f\u0647\u060c \u0637\u0628\u0642\u0647 \u0645\u06cc\u0627\u0646\u06cc\u060c \u0628\u0627\u0632\u062f\u06cc\u062f \u0628\u0627 \u0647\u0645\u0627\u0647\u0646\u06af\u06cc",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer11,
-                    6,
-                    0,
-                    0x1FFFE
-                );
+                plainLabel("\u0645\u062b\u0644\u0627\u064b: \u0645\u0646\u0627\u0633\u0628 \u062e\u0627\u0646\u0648\u0627\u062f\u0647\u060c \u0637\u0628\u0642\u0647 \u0645\u06cc\u0627\u0646\u06cc\u060c \u0628\u0627\u0632\u062f\u06cc\u062f \u0628\u0627 \u0647\u0645\u0627\u0647\u0646\u06af\u06cc", composer11);
                 return unit;
         }
     }
